The places map in the location details list always opens centred on the location at a fixed zoom of 10. Places farther out than that view reaches still get markers, but those markers are off-screen, and scrolling is turned off on this map, so the user cannot pan to find them. The summary text may count five places while only two markers show. The map should open with the location and every listed place in view. Places that already fit at the current zoom should keep today's framing, so nearby places do not zoom the map in.

Today the ready-callback in setupMap sets the map type, builds latlngLocation from the location's coordinates and moves the camera there with newLatLngZoom at zoom 10. After that, addMarkers puts one marker on the map for each place and setupMapClick sets the tap listener. Each marker's position comes from the place's own latitude and longitude, and nothing checks whether that position is inside the framed view. Scroll gestures are disabled a few lines above. A place outside the initial view is therefore unreachable on this map. The description text above the map still counts it, so the count and the visible markers disagree.

What I want is a second step. Once the map is laid out, it checks each place position against the visible region. It widens the camera only if at least one position falls outside that region. I do not want to always fit the camera to the bounds of the places. With one place, or several places at almost the same spot, newLatLngBounds would zoom in as far as it can, and the map would become a close-up of a single pin. Keeping zoom 10 whenever everything already fits means a compact location looks exactly as it does now. Only spread-out locations change.

Timing is the main trap. The projection and newLatLngBounds(bounds, padding) both need a map that has gone through layout. The MapView here sits in a list row, and onCreate and onResume are forwarded to it by hand, so I cannot assume it has been measured when onMapReady runs. I therefore register a GoogleMap.OnMapLoadedCallback and do the check inside onMapLoaded. By then the view has a size, and getProjection().getVisibleRegion().latLngBounds shows what the zoom-10 framing really covers on this row's dimensions. I would rather test against that than guess a degree span from the zoom level.

Inside the callback I build a LatLngBounds with LatLngBounds.Builder. I include latlngLocation first so the location stays on screen, and then each place position. Those positions are built the same way addMarkers builds them, through floatValue. This way the checked points are the marker points, precision included. If any position is outside the visible bounds, the camera moves to the built bounds with a padding so the outer pins are not cut in half at the edge. I give the padding in dp as a constant and scale it by the display density from context. A fixed pixel count would look very different across screens. I use moveCamera rather than animateCamera, which matches the existing instant framing. A camera sweep inside a list row would also be distracting.

A location with no places skips the whole step and returns before the callback is registered. It keeps the plain zoom-10 view, just as the map tap listener does nothing when the list is empty. I pull the zoom value 10 into a named constant so the initial framing and the comment explaining the later check refer to the same number. That value is no longer a bare literal whose purpose only the removed comment explained. The loop uses a Boolean flag compared with == false, in the same style as buildDescriptionForPlaces.

Consider a location at (40.0, -75.0) with one bait shop a few kilometres away. Under the present lines the camera sits at zoom 10 over the location and the shop marker is in view. Under the new lines onMapLoaded finds the shop inside the visible region, returns early, and the picture is the same. Now add a marina at (41.5, -75.0), roughly 165 km north. Today it gets a marker and is counted as "1 Bait Shop, 1 Marina", but zoom 10 on a narrow list row does not reach it, and the user cannot scroll to it. With the change the check finds the marina outside the visible bounds. The camera then fits the span from latitude 40.0 to 41.5, plus padding, and all three points are on screen.

Some things need care. Registering the load callback replaces the map's one OnMapLoadedCallback, but this file sets no other such callback, so nothing is lost. The callback reads the static context for the density. It is the same context the permission check already uses in onMapReady, so this adds no new dependency on init having run. If a row is recycled and setupCell runs again for another location, the new getMapAsync callback registers a fresh load callback with the new location captured. The old one holds its own location and would probably only frame the earlier location, if it fires at all. The marker click map and the tap listener are untouched, and so is the order in which addMarkers and setupMapClick run. The camera check comes after both.

The file header says the map is centred on the location, and the comment before moveCamera says it zooms automatically to the location. Both become incomplete, so I reword them to say that the view starts at the location and widens when places fall outside it. The comment that lists what onMapReady does after setting up the camera also gains a mention of the fit step.

A test should pin down three cases on an instrumented map of known size. A location whose places all lie within the zoom-10 view keeps camera zoom 10 after load. A location with a distant place ends with every place position inside the visible region, and the location position as well. A location with no places keeps zoom 10 centred on latlngLocation. A fourth case puts two places on the same coordinate near the location and checks that the zoom does not exceed 10, which guards against the close-up behaviour I deliberately avoid.

@@ -1,7 +1,8 @@
 /*
  * Fills the places row of the location details list with a one-line summary counting the
  * location's places by type, and an embedded map centred on the location with one coloured marker
- * per place. init must run before setupCell, since the context and saved state it stores in static
+ * per place; once the map has loaded, the view widens to take in any place that falls outside the
+ * initial framing. init must run before setupCell, since the context and saved state it stores in static
  * fields are read later by the map callbacks. Tapping a marker opens that place's detail screen
  * through markerPlacesMap, and tapping elsewhere on the map opens the places list when the
  * location has any places.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +55,12 @@
      * addMarkers call, so it covers only the markers of the most recent map.
      */
     private static HashMap<Marker, PAPlace> markerPlacesMap = new HashMap<>();
+    /**
+     * Zoom used to centre the map on the location, and padding in dp kept between the map edge and
+     * the outermost marker when the view is widened to show every place.
+     */
+    private static final float LOCATION_MAP_ZOOM = 10;
+    private static final int PLACES_MAP_PADDING_DP = 32;
 
     public static void init(Context context, Bundle savedInstanceState) {
         LocationDetails_Places_CellAdapter.context = context;
@@ -218,16 +226,49 @@
                 // Disable scrolling of the map
                 map.getUiSettings().setScrollGesturesEnabled(false);
 
-                // For zooming automatically to the location
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngLocation, 10));
+                // Start centred on the location; fitCameraToPlaces widens the view later if any
+                // place falls outside it.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngLocation, LOCATION_MAP_ZOOM));
 
                 map.getUiSettings().setMyLocationButtonEnabled(true);
                 map.getUiSettings().setCompassEnabled(true);
 
-                // Markers are added here without the drop animation, and the map tap listener is
-                // set after them.
+                // Markers are added here without the drop animation, the map tap listener is set
+                // after them, and the camera is checked against the places last.
                 addMarkers(false, map, loc);
                 setupMapClick(map, loc);
+                fitCameraToPlaces(map, latlngLocation, loc);
+            }
+        });
+    }
+
+    private static void fitCameraToPlaces(final GoogleMap gmMap, final LatLng latlngLocation, final PALocation location) {
+        if (location.places.size() == 0) {
+            return;
+        }
+        // The projection and bounds-based camera updates need the map laid out, so the check waits
+        // until the map has loaded.
+        gmMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds visible = gmMap.getProjection().getVisibleRegion().latLngBounds;
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(latlngLocation);
+                Boolean allVisible = true;
+                for (PAPlace place : location.places) {
+                    LatLng position = new LatLng(place.latitude.floatValue(), place.longitude.floatValue());
+                    builder.include(position);
+                    if (visible.contains(position) == false) {
+                        allVisible = false;
+                    }
+                }
+                // Places already in view keep the default zoom, so nearby places never zoom the
+                // map in past it.
+                if (allVisible) {
+                    return;
+                }
+                int padding = (int) (PLACES_MAP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                gmMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
             }
         });
     }
